When the FTP server refuses a download or an upload, the sync client shows only a generic "download failed" or "upload failed" text. The server's own reply, which usually says why (missing file, no permission, disk full), is thrown away. That leaves the user and support guessing. A failed transfer can also leave the local file open. Refused transfers should report the server's reason, and failures should release the local file.

In `downloadFromFtp`, `retrieveFile` returns false when the server does not confirm the transfer. In that case the method returns the bare `ErrorDownloadFromFTP` string, and the comment there openly calls it "the plain message without detail". `uploadFile` does the same: a false result from `storeFile` returns the bare `FailUploadToFTP` text. Commons Net keeps the server's last reply on the client. After a refused transfer that reply is the line that explains the refusal, for example a 550 code with the server's reason. Nothing reads it today, so the most useful piece of diagnosis is lost. `DocumentExporter` passes the upload result straight on as its error, and the importer probably does the same with download results, so this text is what the user sees.

I want a small private helper inside `FtpHelper` that reads `getReplyString()` from the connection and trims it. It returns a line break followed by the reply, or an empty string when the server sent nothing. This follows the pattern the file already uses for exceptions, which is the resource text plus "\n" plus detail. Each refusal branch appends the helper's result. I could put the reply into `lastError` instead, but that field belongs to `connect()` and is shared process-wide. The transfer methods already return their message directly, so appending to the return value changes nothing for callers. They still get "" on success and a non-empty text on failure.

Cleanup on failure belongs to the same job. In `downloadFromFtp`, if `retrieveFile` throws, the catch returns without closing `output`, so the destination stays open. I close it quietly in that catch, and a close that itself fails is ignored because the original error is what gets reported. In `uploadFile`, the input stream is closed only when `storeFile` returns normally. Wrapping the stream in try-with-resources closes it on every path. A missing source file or a failing close still lands in the existing `catch (Exception e)`, which returns the same message as before.

There are a few edge cases. The reply may be null or only whitespace, and then nothing is appended, so the text matches today's exactly. Replies end with CRLF, and trimming drops it so the message does not end in a blank line. Multi-line replies keep their inner line breaks, which is acceptable for a dialog. The size-mismatch branch and the exception branches keep their current texts.

Take an example where the remote file does not exist, so the server answers the download with a 550 line. Today the caller gets only the `ErrorDownloadFromFTP` text. Afterwards it gets that text, a newline, and the trimmed 550 line. If the server's last reply is empty, both versions return the same string. A test with a mocked `FTPClient`, where `retrieveFile` and `storeFile` return false and `getReplyString` returns "550 denied\r\n", should expect the resource text plus "\n550 denied". A second test, where `retrieveFile` throws, should confirm that the output stream is closed.

@@ -318,6 +318,17 @@
         }
 
         /**
+         * Returns the last reply of the server, trimmed and preceded by a line break, or "" when
+         * the server sent nothing, so that it can be appended to an error message.
+         */
+        private static String serverReply(FTPClient connection) {
+            String reply = connection.getReplyString();
+            if (reply == null || reply.trim().isEmpty())
+                return "";
+            return "\n" + reply.trim();
+        }
+
+        /**
          * Returns "" on success, otherwise a message. A FileNotFoundException, when the local
          * destination cannot be created, is caught by the outer catch.
          */
@@ -336,16 +347,20 @@
             try {
                 OutputStream output = new BufferedOutputStream(new FileOutputStream(dstPath), 512);
                 try {
-                    // false means the server did not confirm the transfer, which gives the plain
-                    // message without detail. The stream is closed before success is checked so
-                    // the local file is flushed in both cases.
+                    // false means the server did not confirm the transfer, and the server's last
+                    // reply, which names the reason, is appended to the message. The stream is
+                    // closed before success is checked so the local file is flushed in both cases.
                     success = connection.retrieveFile(srcPath, output);
                     output.close();
                 } catch (IOException e) {
+                    try {
+                        output.close();
+                    } catch (IOException ignored) {
+                    }
                     return MyApplication.getInstance().getString(R.string.ErrorDownloadFromFTP) + "\n" + e.getMessage();
                 }
                 if (!success) {
-                    return MyApplication.getInstance().getString(R.string.ErrorDownloadFromFTP);
+                    return MyApplication.getInstance().getString(R.string.ErrorDownloadFromFTP) + serverReply(connection);
                 }
             } catch (FileNotFoundException e) {
                 return MyApplication.getInstance().getString(R.string.ErrorDownloadFromFTP) + "\n" + e.getMessage();
@@ -507,13 +522,15 @@
 
             try {
                 File srcFile = new File(srcPath);
-                FileInputStream inputStream = new FileInputStream(srcFile);
-                InputStream input = new BufferedInputStream(inputStream, 512);
-
-                boolean stored = connection.storeFile(dstPath, input);
-                input.close();
+                boolean stored;
+                // The stream is closed whether or not storeFile throws, so a failed upload does
+                // not leave the local file open.
+                try (InputStream input = new BufferedInputStream(new FileInputStream(srcFile), 512)) {
+                    stored = connection.storeFile(dstPath, input);
+                }
+                // A refused upload carries the server's last reply, which names the reason.
                 if (!stored)
-                    return MyApplication.getInstance().getString(R.string.FailUploadToFTP);
+                    return MyApplication.getInstance().getString(R.string.FailUploadToFTP) + serverReply(connection);
 
                 long fileSizeOnFtp = getFileSize(connection, dstPath);
                 // Example: a local file of 1000 bytes reported as 998 on the server is deleted and
